The Kronolium shovel fails without a useful message when something goes wrong during setup. If its tool material cannot be created, the error gives no sign of which item or material was involved. If the item was never injected before model registration, the client probably dies with a bare NullPointerException deep inside the model loader. Both failures should name the shovel and say what went wrong, so a broken setup can be traced quickly.

This element creates its tool material inline while it builds the `ItemSpade` in the supplier queued by `initElements`. It calls `EnumHelper.addToolMaterial("KRONOLIUMSHOVEL", 4, 850, 6.0F, 5.0F, 4)` directly inside the constructor argument. `registerModels` then passes `MCreatorKronoliumShovel.block` straight to `ModelLoader.setCustomModelResourceLocation`. That field is a final static set to `null` and filled in by Forge through the `@GameRegistry.ObjectHolder` injection. The existing comment already says model registration depends on that injection, but nothing checks for it.

The weaker of the two spots is `registerModels`. If the supplier never ran, or the item registry event did not complete, `block` is still `null` when models are registered. The model loader probably dereferences the item, for example its delegate, and throws a NullPointerException. That trace points into Forge code and says nothing about `swordsplus:kronoliumshovel`. I read the field into a local once and throw an `IllegalStateException` when it is null. The message names the registry name and the holder field, and it points at the likely cause. When the item is present, the same item, metadata 0 and `ModelResourceLocation` go to the loader as before, so the normal path does not change.

The material creation is the second weak spot. Enum extension through reflection can fail, and Forge reports that as a generic runtime exception. When it happens inside a lambda chained into an item constructor, nothing in the failure mentions this shovel or its values. I move the call into a small private static method. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the material, the item and the stats, with the original kept as the cause. I also reject a null result, so `ItemSpade` never gets a null material and then fails with an unrelated NPE in its own constructor. I keep this as a method rather than wrapping the whole supplier in a try. The supplier also does `func_77655_b`, `setRegistryName` and `func_77637_a`, and a broad wrapper would blame the material for failures in those calls.

I considered logging and carrying on instead of throwing. A missing item or material leaves the mod in a broken state either way. Failing early with a precise message is more useful than a crash later somewhere less obvious. The exception types change only on paths that already fail today, so callers see no difference in successful setups.

Take two examples. When everything works, the helper returns the material created from the same arguments as before, the spade's `getToolClasses` override is untouched, and the model is registered exactly as now. When `block` is still null at model time, the present code probably crashes with an NPE from inside `ModelLoader`. The new code stops with "Cannot register inventory model for swordsplus:kronoliumshovel: ..." before it reaches the loader.

A test should check two things. A null holder produces the `IllegalStateException` naming `swordsplus:kronoliumshovel`. A failing material creation keeps the original exception as its cause. The `initElements` comment still describes the material values correctly. I extend it only to say where the material now comes from, and I update the `registerModels` comment so it describes the new check.

@@ -24,6 +24,20 @@
     @GameRegistry.ObjectHolder("swordsplus:kronoliumshovel")
     public static final Item block = null;
 
+    private static Item.ToolMaterial createToolMaterial() {
+        Item.ToolMaterial material;
+        try {
+            material = EnumHelper.addToolMaterial("KRONOLIUMSHOVEL", 4, 850, 6.0F, 5.0F, 4);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create tool material KRONOLIUMSHOVEL for swordsplus:kronoliumshovel"
+                    + " (harvest level 4, 850 uses, efficiency 6.0, damage 5.0, enchantability 4)", e);
+        }
+        if (material == null) {
+            throw new IllegalStateException("Tool material KRONOLIUMSHOVEL for swordsplus:kronoliumshovel was not created");
+        }
+        return material;
+    }
+
     public MCreatorKronoliumShovel(Elementsswordsplus instance) {
         super(instance, 35);
     }
@@ -32,8 +46,8 @@
     public void initElements() {
         // This material gives harvest level 4, 850 uses, efficiency 6.0, damage 5.0 and
         // enchantability 4. That is fewer uses but more damage than the pickaxe's 1450 and 3.0.
-        this.elements.items.add(() -> (new ItemSpade(EnumHelper
-                .addToolMaterial("KRONOLIUMSHOVEL", 4, 850, 6.0F, 5.0F, 4)) {
+        // createToolMaterial reports which material and item failed if the material cannot be made.
+        this.elements.items.add(() -> (new ItemSpade(createToolMaterial()) {
                     // The returned set holds only spade, taken from the keys of a one-entry map.
                     public Set<String> getToolClasses(ItemStack stack) {
                         HashMap<String, Integer> ret = new HashMap<String, Integer>();
@@ -47,8 +61,14 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Reads the injected holder, so the item must already be registered when model
-        // registration runs.
-        ModelLoader.setCustomModelResourceLocation(MCreatorKronoliumShovel.block, 0,
+        // registration runs. A missing item is reported here instead of failing inside the loader.
+        Item item = MCreatorKronoliumShovel.block;
+        if (item == null) {
+            throw new IllegalStateException("Cannot register inventory model for swordsplus:kronoliumshovel: "
+                    + "MCreatorKronoliumShovel.block was not injected, so the item was probably never registered "
+                    + "(check that initElements ran and item registration completed)");
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0,
                 new ModelResourceLocation("swordsplus:kronoliumshovel", "inventory"));
     }
 }
